Sneak right-click repair spends curse power without checking that the player has any. A technique-39 user with 3 power still repairs and drops to -2. A black rope holder with 4 power drops to -6 and also gets UNSTABLE. The technique-39 repair always charges the full 5 power, even when the item has only 1 or 2 points of damage left.

Repairs should only happen when the player can pay for at least one point. The charge should match the points actually mended, so power never goes below zero through this path.

Today each of the two repair paths does three things back to back once its gate passes. For a player whose PlayerCurseTechnique is 39, the gate is a damaged main-hand stack plus sneaking. For anyone else, the stack must be jujutsucraft:black_rope and meet the same two conditions. Each path computes `_setval` as the current PlayerCursePower minus a fixed amount, writes it through ifPresent and syncs. Then it lowers the stack's damage with m_41721_ by a fixed amount, 5 or 1, measured from m_41773_. Nothing compares the power with the cost, and nothing compares the damage with the amount repaired.

The cause is that cost and repair are hard-coded literals applied unconditionally. Take technique 39 with power 3 and main-hand damage 12. Today power becomes -2 and damage becomes 7. Take black rope with power 4 and damage 12. Power becomes -6, damage becomes 11, and UNSTABLE is applied for 10 ticks. With technique 39, power 40 and damage 2, power becomes 35 and the setter is handed 2 - 5 = -3. Five power is charged for two points of real wear.

I want a single notion of a paid repair shared by both paths. The number of points mended is the smallest of three values: the path's maximum, the stack's current damage, and how many whole points the current power pays for. The cost is that count times the per-point price. If the count is zero, nothing happens: no charge, no damage change, no particles, no UNSTABLE.

For technique 39 I read the existing numbers as 5 points for 5 power, which is 1 power per point with a cap of 5. Under the new rule, power 40 with damage 12 still mends 5 and leaves 35, exactly as today. Power 3 with damage 12 mends 3, leaves power 0 and damage 9. Power 40 with damage 2 mends 2, leaves power 38 and damage 0. For black rope the rate is 10 power per point with a cap of 1. Power 40 with damage 12 gives 30 and 11, as today. Power 9 or less leaves everything untouched.

I considered simply guarding each existing block with "power at least 5" or "power at least 10" and leaving the rest alone. That would stop the negative totals. It would still overcharge the technique-39 user near full durability, and it would still write the same read-compute-write block twice. Pulling the logic into one private helper is cleaner. It reads the main-hand stack once, reads the power once, works out the count, writes `_setval` through the same ifPresent/syncPlayerVariables pattern the file already uses, lowers damage by the count, and returns the count. Both branches become a call plus their own side effect. Named constants for the two caps and two prices sit at the top of the class, so the numbers are visible in one place rather than buried in subtraction literals.

The side effects depend on the returned count. In the technique-39 branch, the server-side burst of 50 particles at 1.5 blocks above the feet now appears only when the count is positive. That way a player with no power does not get the visual without the repair. In the black rope branch, I return early when the count is zero, so UNSTABLE is only applied after a paid repair. Its duration, the amplifier rule and the false, false flags stay as they are. The effect is now applied after the damage change rather than between the power write and the damage change. Nothing in that branch observes the order, so this should be harmless.

The helper reads power with the same orElse fallback the rest of the file uses. When the capability is absent, the read sees a fresh default PlayerVariables and the write is skipped by ifPresent. Today that means the item is repaired for free. With the new rule, the repair depends on the default PlayerCursePower, which is probably 0, so no repair would happen. On a player the capability is presumably always attached, so this should not matter in play. I still update the comment above the technique check so it does not imply the old free-repair outcome.

The count is computed as a double minimum and then cast to int. Math.floor of power over price gives whole affordable points. If power is already negative from older saves or other code paths, the floor is negative, the count is not positive, and the helper returns 0 without touching anything. That is the behaviour I want: a player in debt cannot repair until power is positive again. Fractional power such as 9.5 with the rope price of 10 floors to 0 points, which is also right. With the technique price of 1, 3.7 power floors to 3 points and leaves 0.7.

The gate conditions do not change. The technique-39 branch keeps its doubled technique check, the m_41768_ damaged test and m_6144_ sneaking. The black rope branch keeps the empty else-if that swallows every other item. Because m_41768_ already guarantees damage above zero, the damage cap in the helper only matters for stacks damaged by fewer points than the path's maximum. Those are exactly the overcharge cases. The unused locals at the top of execute, the event handler's hand filter and both execute signatures stay as they are. The public overload that passes no event keeps working and goes through the same path.

The header comment and the four inline comments that give examples describe the old fixed costs and example numbers ("40 becomes 35", "12 to 7", "40 becomes 30", "12 to 11"), so I rewrite them. They now state the per-point prices, the caps, the affordability rule and examples that hold under the new arithmetic.

A test should pin down several cases. Technique 39 with power 40 and damage 12 gives 35 and 7, unchanged from today. Technique 39 with power 3 and damage 12 gives 0 and 9. Technique 39 with power 40 and damage 2 gives 38 and 0. Technique 39 with power 0 leaves power, damage and the particle count untouched. Black rope with power 40 gives 30, damage minus one and UNSTABLE present. Black rope with power 9 leaves everything untouched and no UNSTABLE. Finally, a negative starting power never changes through either path.

@@ -1,9 +1,11 @@
 /*
  * Spends curse power to repair the damaged main-hand item while the player sneaks and
  * right-clicks. The Forge handler lets one hand through per click and forwards to the private
- * execute, which the public overload also reaches with no event. A technique value of 39 pays 5
- * power for 5 points of repair and a burst of particles. Otherwise only jujutsucraft:black_rope is
- * repaired, costing 10 power for 1 point of repair plus a brief UNSTABLE effect.
+ * execute, which the public overload also reaches with no event. A technique value of 39 repairs
+ * up to 5 points at 1 power each and shows a burst of particles. Otherwise only
+ * jujutsucraft:black_rope is repaired, 1 point for 10 power plus a brief UNSTABLE effect. Nothing
+ * is repaired or charged unless the player can pay for at least one point, and the charge covers
+ * only the points actually mended, so power never drops below zero here.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class RightClickItemProcedure {
+	private static final int TECHNIQUE_REPAIR_POINTS = 5;
+	private static final double TECHNIQUE_POWER_PER_POINT = 1;
+	private static final int ROPE_REPAIR_POINTS = 1;
+	private static final double ROPE_POWER_PER_POINT = 10;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Each hand fires its own event; comparing it with the hand in use lets at most one of
@@ -50,55 +57,59 @@
 		double TargetCount = 0;
 		AttributeModifier Shred = null;
 		// Reads fall back to fresh default PlayerVariables when the capability is absent, while
-		// the writes below use ifPresent and are skipped in that case.
+		// the writes below use ifPresent and are skipped in that case; a repair is only made when
+		// the power read this way pays for at least one point.
 		if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 39) {
 			// This branch needs a main-hand stack that already has damage and a sneaking entity;
-			// the new power is computed before the write, e.g. 40 becomes 35.
+			// up to 5 points are mended at 1 power each, limited by both the damage and the power,
+			// e.g. damage 12 with power 40 mends 5 and leaves 35, damage 3 mends 3 and leaves 37.
 			if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 39
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_() && entity.m_6144_())) {
-				{
-					double _setval = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 5;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// On the server only, 50 particles appear 1.5 blocks above the feet with no
-				// spread; the stack's damage then drops by 5, e.g. 12 to 7.
-				if (world instanceof ServerLevel _level)
+				// spread, and only when at least one point was paid for and mended.
+				if (repairMainHand(entity, TECHNIQUE_REPAIR_POINTS, TECHNIQUE_POWER_PER_POINT) > 0 && world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123809_, (entity.m_20185_()), (entity.m_20186_() + 1.5), (entity.m_20189_()), 50, 0, 0, 0, 1);
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt2
-						? _livEnt2.m_21205_()
-						: ItemStack.f_41583_).m_41773_() - 5);
 			}
 		} else if (!ForgeRegistries.ITEMS.getKey(
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
 				.toString().equals("jujutsucraft:black_rope")) {
 		} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41768_() && entity.m_6144_())) {
-			{
-				// This branch is reached only for other techniques holding black_rope, since the
-				// empty branch above swallows every other item; e.g. power 40 becomes 30.
-				double _setval = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 10;
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCursePower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This branch is reached only for other techniques holding black_rope, since the
+			// empty branch above swallows every other item; one point costs 10 power, e.g. power
+			// 40 becomes 30 and damage 12 becomes 11, while power 9 leaves both untouched.
+			if (repairMainHand(entity, ROPE_REPAIR_POINTS, ROPE_POWER_PER_POINT) <= 0)
+				return;
 			// UNSTABLE lasts 10 ticks and keeps the current amplifier if the effect is already
-			// active, else 0; the stack then loses 1 damage, e.g. 12 to 11.
+			// active, else 0, and follows only a paid repair.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 10,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()))
 								? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
 								: 0,
 						false, false));
-			(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt3
-					? _livEnt3.m_21205_()
-					: ItemStack.f_41583_).m_41773_() - 1);
 		}
 	}
+
+	// Mends at most maxPoints of main-hand damage, never more than the stack has or than the
+	// current power pays for at powerPerPoint each, deducts exactly that cost and returns the
+	// number of points mended, 0 when nothing could be paid for.
+	private static int repairMainHand(Entity entity, int maxPoints, double powerPerPoint) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double _power = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		int _points = (int) Math.min(Math.min(maxPoints, _stack.m_41773_()), Math.floor(_power / powerPerPoint));
+		if (_points <= 0)
+			return 0;
+		{
+			double _setval = _power - _points * powerPerPoint;
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePower = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		_stack.m_41721_(_stack.m_41773_() - _points);
+		return _points;
+	}
 }
